The startup ad tests read Robolectric's started-activity queue in ways that can hang, crash without a message, or fail for the wrong reason. The location-denial test loops forever if no queued prompt ever asks for a permission. The screen lists are documented as "in any order" but are compared in a fixed order. The final tap in the no_skip_main test is checked without letting posted work run. The minute-away test throws a bare NullPointerException if no ad starts. These tests should fail clearly, or hang never, and check exactly what the startup code starts, whatever the start order.

The tests drive startup through Host and read, from Robolectric's started-activity queue, the screens that open without being waited on. Each read of the queue pops an intent, and once the queue is empty `next()` returns null. Several tests depend on that queue, and each one has a small flaw in how it reads it.

The worst is in `aPlainDenialOfLocationStillMovesOn`. The loop runs `while (request == null)` and on every pass builds a PermissionActivity from `next()`. If startup never queues a prompt that actually asks, the queue runs dry, `next()` gives null, and `Robolectric.buildActivity(PermissionActivity.class, null)` builds a prompt from a default intent. That prompt has nothing to ask, so `getLastRequestedPermission()` stays null and the loop never ends. A broken permission flow should show up as a failing test, but here it shows up as a test run that hangs. Inside the loop, the test also never checks that a queued intent is a prompt. `buildActivity` creates a PermissionActivity whatever component the intent names, so any other screen in the queue would be quietly built as a prompt.

I want that loop to read one intent per pass, stop with `fail` and a message the moment the queue is empty, and assert that the intent it is about to build is a PermissionActivity. The comment above the loop already says "each queued prompt is built until one actually asks", so checking the component only enforces what the test already claims. `fail` is not imported yet, so a static import of `org.junit.Assert.fail` goes next to the other assertions. I considered putting a fixed cap on the number of passes. The empty-queue check handles the real failure more directly, and it needs no arbitrary number.

The second flaw is in the ordering of `started()`. Its doc says "by class name, in any order", but `skipAndTapHonourNoSkipMain` compares it with `List.of(ProductDetailActivity..., MainActivity...)`, and `List.equals` depends on order. The tap starts two screens. Which one reaches the queue first depends on how the ad happens to issue the starts, which the test does not mean to pin down. If the ad started main first, the test would fail even though the behaviour it describes, "opens over main", would still be correct.

The fix that keeps the documented meaning is to make `started()` return its names sorted. A small `names(Class<?>...)` helper builds the expected list, sorted the same way. Comparing two sorted lists still checks the exact multiset of screens: the same screens, each the same number of times, with nothing extra and nothing missing. So the check does not get any weaker. It only stops depending on start order. I prefer this to converting both sides to sets, because a set would hide a screen that is started twice. I also prefer it to writing the expected names in sorted order by hand, because that would tie the test to package names. For example, a tap that queues ProductDetailActivity and then MainActivity gives a list today that the assertion accepts. If the same two screens were queued the other way round, today's assertion would fail. Under the new lines, both orders sort to `com.dratavia.park.main.ui.activity.MainActivity` followed by `com.dratavia.park.product.ui.activity.ProductDetailActivity`, and both pass.

Third, the same test asserts nothing about what `Host.next(10000)` returned before it calls `findViewById` on it. If startup went straight to main, or returned null, the test would fail with a NullPointerException or a missing-view error, far from the real cause. Asserting `ad instanceof AdvertisementActivity` first, as the guide test already does, makes that failure say what went wrong.

The first read of the queue in that test also blends two things together. According to the file header, a read sees every screen started since the previous read. No read happens before the click, so the expected list silently claims that startup itself queued nothing. I make that explicit with `assertEquals(List.of(), started())` right before the click. The combined check is no weaker than today's: whatever the current assertion rejects as a leftover from startup, the new empty check rejects too. A failure now points at the phase that caused it, either startup or the tap.

Fourth, the last tap in that test has no `Host.idle(20)` before its `started()`. The first tap and the skip both idle first, and the comment there explains why: posted work has to run before the queue is drained. If the ad posts its product start, the final read could drain the queue too early. It would come back empty and the assertion would fail even though the ad behaves correctly. Adding the same idle makes all three reads in the test consistent, and the expected list becomes `names(ProductDetailActivity.class)`.

Fifth, there is `aMinuteInTheBackgroundShowsTheAdAgainOverTheScreen`. After the long absence it does `Intent ad = next()` and immediately calls `ad.getComponent()`. If the restart started nothing, this is a bare NullPointerException with no hint that the missing ad is the problem. An `assertNotNull` with a message in front of it fixes that.

The comment on that same assertion also says that closing the ad returns to the screen "and does not start main". The lines only check the `no_skip_main` extra and never check that nothing else was queued. A trailing `assertNull(next())` pins down that the ad is the only screen started by the restart, which matches what the comment already claims. Reusing `assertNull`, which is already imported, keeps the imports tidy.

In the same test, the `assertNull(next())` after the short restart also covers anything that `SearchActivity`'s own setup might have queued. The intent is to prove that the short restart starts nothing. So right after `setup()` I add `assertEquals(List.of(), started())`, stating that opening the screen starts nothing by itself. Then the later null check really concerns the restart. Again the check is not looser. Today's null check already requires that setup queued nothing, and now that requirement is written where it belongs.

I am leaving the 60000 ms shift of `stopTime` as it is. It belongs to the time threshold, not to how the queue is read, and changing it is a separate question. The guide test and the no-ad test do not read the queue at all, so they stay untouched.

The comment on `started()` has to change, because it now promises a sorted list instead of "any order". It should point to `names` as the matching way to build expectations. The header paragraph about each read consuming the queue stays true. The drain comment in the loop also stays true, since a second call right after a first still returns an empty list. `List.of()` compared with an empty `ArrayList<String>` is still equal, so the existing empty-list assertion needs no change.

Each of these changes keeps every existing claim, and several make an implicit claim explicit. Together they turn a hang or a bare exception into a failure with a clear reason, and keep an order accident from failing a test. Nothing outside this test class depends on `started()` or the new helper, since both are private.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +65,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The screens started since the last look, by class name, in any order. */
+    /**
+     * The screens started since the last look, by class name. The names come back sorted, so a
+     * comparison with {@link #names} holds whatever order the screens were started in.
+     */
     private static List<String> started() {
         List<String> names = new ArrayList<>();
         // Drains the queue until next() gives null, so a second call right after returns an empty
@@ -72,6 +76,17 @@
         for (Intent i = next(); i != null; i = next()) {
             names.add(i.getComponent().getClassName());
         }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The class names of the given screens, sorted the same way as {@link #started()}. */
+    private static List<String> names(Class<?>... screens) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            names.add(screen.getName());
+        }
+        Collections.sort(names);
         return names;
     }
 
@@ -105,10 +120,17 @@
         ShadowActivity.PermissionsRequest request = null;
         Activity prompt = null;
         // A PermissionActivity pass that requests nothing leaves getLastRequestedPermission null,
-        // so each queued prompt is built until one actually asks.
+        // so each queued prompt is built until one actually asks. Once the queue runs dry no
+        // prompt is left to ask, and the test fails instead of building a prompt from no intent.
         while (request == null) {
+            Intent queued = next();
+            if (queued == null) {
+                fail("startup queued no location prompt that asked for a permission");
+            }
+            // Only a queued prompt is built as one; any other screen here is a failure.
+            assertEquals(PermissionActivity.class.getName(), queued.getComponent().getClassName());
             // the prompt first looks whether to explain, then asks
-            prompt = Robolectric.buildActivity(PermissionActivity.class, next()).setup().get();
+            prompt = Robolectric.buildActivity(PermissionActivity.class, queued).setup().get();
             request = shadowOf(prompt).getLastRequestedPermission();
         }
         // One PERMISSION_DENIED per requested permission, so the result array matches the request
@@ -134,11 +156,16 @@
         AccountHelper.setisFirstUseApp(false);
         Host.launch();
         Activity ad = Host.next(10000);
+        assertTrue(ad instanceof AdvertisementActivity);
+        // Startup leaves nothing in the queue, so the read after the tap holds only what the tap
+        // starts.
+        assertEquals(List.of(), started());
         ad.findViewById(R.id.iv_image).performClick();
         // Lets posted work run before the started queue is drained.
         Host.idle(20);
-        // the ad's jump_position app://product?id=1 opens over main
-        assertEquals(List.of(ProductDetailActivity.class.getName(), MainActivity.class.getName()), started());
+        // the ad's jump_position app://product?id=1 opens over main, in whichever order the two
+        // are started
+        assertEquals(names(ProductDetailActivity.class, MainActivity.class), started());
 
         // Reopens the ad with no_skip_main, using the first ad only as the Context for the Intent.
         Activity again = Host.open(new Intent(ad, AdvertisementActivity.class).putExtra("no_skip_main", true));
@@ -149,8 +176,10 @@
         assertEquals(List.of(), started());
         Activity tapped = Host.open(new Intent(ad, AdvertisementActivity.class).putExtra("no_skip_main", true));
         tapped.findViewById(R.id.iv_image).performClick();
+        // Lets posted work run before the started queue is drained, as after the first tap.
+        Host.idle(20);
         // The tap still opens the product, but main is no longer started beneath it.
-        assertEquals(List.of(ProductDetailActivity.class.getName()), started());
+        assertEquals(names(ProductDetailActivity.class), started());
     }
 
     @Test
@@ -162,6 +191,9 @@
         // stopTime is read by reflection from PTActivity, so this screen must inherit from
         // PTActivity.
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        // Opening the screen starts nothing by itself, so whatever the restarts below queue comes
+        // from the restarts.
+        assertEquals(List.of(), started());
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.emptyList());
         screen.pause().stop();
@@ -176,9 +208,12 @@
         stopTime.setLong(screen.get(), stopTime.getLong(screen.get()) - 60000L);
         screen.restart().start().resume();
         Intent ad = next();
+        assertNotNull("the restart after a minute away started no screen", ad);
         assertEquals(AdvertisementActivity.class.getName(), ad.getComponent().getClassName());
         // The ad shown over the screen carries no_skip_main, so closing it returns to that screen
         // and does not start main.
         assertTrue(ad.getBooleanExtra("no_skip_main", false));
+        // The ad is the only screen the restart starts; main is not started alongside it.
+        assertNull(next());
     }
 }
